When something goes wrong in the category heading list, nothing in the log says why. A tap before any click listener is set crashes with a bare NullPointerException. A tap on a row that is being removed passes a position of -1 on to the screen without any trace. A bind past the end of the names array fails with only an index error. I want each of these cases written to the log with enough detail to tell which one happened, such as the position and the number of names. Crashes and click results must stay exactly as they are today.

The adapter does very little. It keeps the names array it receives, reports its length as the item count, and writes the name at each index into the row's text view. On a tap it passes the view and getAdapterPosition() to whatever OnItemClickListener2 was last set. The header comment already admits the sharpest edge: onClick calls the listener with no null check. A tap that arrives before setClickListener runs therefore dies with a NullPointerException thrown from inside the view holder. That stack trace does not show that the real cause is a missing listener.

There are two quieter problems. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being changed. That value goes to the listener as if it were a real index. Both fragments that use this adapter build it from their own arrays (categories, categoryTitles). Their listeners probably index into those arrays, so the failure would show up in the fragment, far from where it started. Second, bindTagViewHolder indexes tagNames directly. A null array gives an exception that does not mention how many names the adapter holds, and an out-of-range position gives only an index error.

The task is diagnostics, not a change in behaviour, so I keep every throw and every forwarded value as it is. In onClick I read the position once into a local, which is the same single call that is made today. I log a warning when it equals RecyclerView.NO_POSITION, and I log an error naming the position when clickListener is null. Then I make the same call as before. The NPE still happens, but the log now explains it. I considered returning early when the listener is missing. That would quietly swallow taps and change what callers see, which the task rules out.

For binding, I check whether tagNames is null or the position falls outside 0 to length minus one. If so, I log an error that gives the position and either the length or the fact that the array is null. Indexing then proceeds exactly as now, so the same exception follows. The constructor is the earliest point where a null array can be caught. I log a warning there for null and a debug line with the name count otherwise. That count is what I need when reading a later bind error. In setClickListener I warn when the listener is cleared to null, since taps will crash after that. I note at debug level when an existing listener is replaced, which helps explain which fragment's handler is active.

I use android.util.Log with a single private static final TAG. That is the platform's standard logging and needs only one new import. Nothing public changes. The constructor signature, setClickListener and the view holder stay the same, so both fragment call sites compile and behave as before. The header comment says onClick calls the listener without a null check. After this change there is a null check, but it only logs, so I reword that sentence to say the call still fails and is now preceded by an error in the log.

Some examples, for an adapter built with three names. Say a row is tapped during a removal animation. Today the listener receives -1 and nothing is logged. Afterwards the listener still receives -1, but the log first shows a warning that the row has no adapter position. Say the third row is tapped before setClickListener. Today the result is a bare NullPointerException. Afterwards it is "Click at position 2 but no listener was set; call setClickListener first" followed by the same exception. A bind at position 3 used to give only an ArrayIndexOutOfBoundsException. Now it first logs "Binding position 3 outside 3 names".

The edge cases are cheap to handle. String concatenation copes with a null array through the ternary. NO_POSITION and the missing listener can both occur on the same tap, so they are checked independently and both can be logged. The normal path adds only comparisons, with no logging per bind or per tap, so scrolling stays quiet.

A test should confirm that the listener still receives exactly getAdapterPosition()'s value, including -1. A tap with no listener must still throw NullPointerException. Binding out of range must still throw ArrayIndexOutOfBoundsException. Under a Robolectric-style log capture, the test should also check that the warning and error lines appear with the expected position and count.

@@ -2,12 +2,15 @@
  * Shows an array of category names as a RecyclerView list of text rows. Binding puts the name at
  * each index into the row's text view. A tap forwards the tapped view and its adapter position to
  * the listener set through setClickListener. That listener must be set before any row is tapped,
- * because onClick calls it without a null check.
+ * because onClick still calls it when it is missing; it only logs an error naming the tapped
+ * position just before that call fails. Taps without an adapter position, binds outside the
+ * names array and a null names array are also reported to the log.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
      */
     private String[] tagNames;
     private OnItemClickListener2 clickListener;
+    private static final String TAG = "CategoryHeadAdapter";
 
 
      /*
@@ -35,6 +39,11 @@
     public CategoryHeadAdapter(Context context, String names[]) {
         tagNames = names;
         this.context = context;
+        if (names == null) {
+            Log.w(TAG, "Created with a null names array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + names.length + " category names");
+        }
 
     }
 
@@ -71,12 +80,24 @@
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind time, so it matches
             // the row's current place in the adapter.
-            clickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row that has no adapter position; forwarding " + position);
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Click at position " + position
+                        + " but no listener was set; call setClickListener first");
+            }
+            clickListener.onClick(v, position);
         }
     }
 
     public void bindTagViewHolder(final TagViewHolder viewHolder, final int position) {
 
+        if (tagNames == null || position < 0 || position >= tagNames.length) {
+            Log.e(TAG, "Binding position " + position + " outside "
+                    + (tagNames == null ? "a null names array" : tagNames.length + " names"));
+        }
         viewHolder.tagName.setText(tagNames[position])
         ;
     }
@@ -87,6 +108,11 @@
     }
 
     public void setClickListener(OnItemClickListener2 itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; taps will fail until a new one is set");
+        } else if (this.clickListener != null) {
+            Log.d(TAG, "Replacing existing click listener");
+        }
         this.clickListener = itemClickListener;
     }
 }
